A subclass of the event adapter that is registered for analytics gets dropped frames, video input format and downstream format changes in its plain callbacks. Audio is left out. Overriding the plain callbacks for audio enabled, audio disabled, audio decoder initialized or audio input format changed has no effect there, and nothing signals it. Those four audio events should arrive through an analytics registration too.

The class promises that one object can be registered with several ExoPlayer listener types and override only the events it uses. For analytics that holds for just three events: dropped frames, the video input format and the downstream format, each of which forwards to a plain callback. The audio renderer events have no such bridge. AnalyticsListener has its own overloads for them, with an EventTime as first parameter, and their defaults do nothing. A subclass that overrides onAudioInputFormatChanged(format) therefore compiles and looks right, but stays silent when it is registered only for analytics.

The remedy is the pattern already used for video: override the analytics overload, drop the event time and call the plain callback of the same name. I do this for onAudioEnabled, onAudioDecoderInitialized, onAudioInputFormatChanged and onAudioDisabled. The alternative is to let each subclass override the analytics overloads itself, but that repeats the same forwarding in every subclass and keeps audio and video inconsistent. I leave onSkipSilenceEnabledChanged out on purpose. Player.Listener already delivers it, so an object registered both as a player listener and for analytics would see each change twice.

Take an audio format with the MIME type audio/mp4a-latm that is reported through analytics. Today the call ends in the empty default of AnalyticsListener, and an overridden onAudioInputFormatChanged(format) is never invoked. With the forwarding it is invoked once with that same Format, and the DecoderReuseEvaluation is dropped, just as for video. Similarly, a decoder initialization with the name c2.android.aac.decoder, timestamp 120000 and duration 35 reaches nobody today. Afterwards the plain callback receives exactly those three values in that order.

Two details need care. AnalyticsListener also has older, shorter overloads for the audio format and for decoder initialization, and ExoPlayer may invoke them alongside the current ones. I forward only the current overloads, so that one event does not arrive twice. The other detail is an object registered both directly as an AudioRendererEventListener and for analytics: it would now get these four events from both sides, as can already happen with the video events. PlayerEventListener in ExoPlayerImpl overrides callbacks such as onDroppedFrames and onVideoInputFormatChanged, and I know of no audio override there, so it probably notices nothing. Other subclasses still have to be checked for this.

The header comment counts the forwarding callbacks and names the plain ones they serve, so it has to cover the audio events and the skip-silence exception as well. A test should call each of the four analytics overloads on a small recording subclass. It should assert that the matching plain callback runs exactly once with the same counters, format or decoder values, and that the timestamp and duration are not swapped, since both are Long and the compiler would not catch that.

@@ -2,10 +2,12 @@
  * Gives empty bodies for the callbacks of the ExoPlayer player, renderer, media source, DRM,
  * metadata, text and analytics listeners, so one subclass object can be registered with any of
  * them and override only the events it uses. A callback that several of these interfaces declare
- * with the same signature is covered by a single override here. Three analytics callbacks forward
+ * with the same signature is covered by a single override here. Seven analytics callbacks forward
  * to the matching plain callbacks. A subclass that overrides onDroppedFrames,
- * onVideoInputFormatChanged(format) or the three-argument onDownstreamFormatChanged therefore gets
- * those events through either kind of registration. The class holds no state.
+ * onVideoInputFormatChanged(format), the three-argument onDownstreamFormatChanged or the plain
+ * onAudioEnabled, onAudioDecoderInitialized, onAudioInputFormatChanged and onAudioDisabled
+ * therefore gets those events through either kind of registration. onSkipSilenceEnabledChanged is
+ * not forwarded, because Player.Listener already delivers it. The class holds no state.
  */
 package app.player
 
@@ -136,6 +138,26 @@
         onVideoInputFormatChanged(format)
 
     /**
+     * The audio renderer events are handed on in the same way, without the event time, so
+     * overriding the plain audio callbacks alone catches them from analytics.
+     */
+    override fun onAudioEnabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) =
+        onAudioEnabled(decoderCounters)
+
+    override fun onAudioDecoderInitialized(eventTime: AnalyticsListener.EventTime, decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) =
+        onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs)
+
+    /**
+     * Drops the decoder reuse evaluation as well. The older analytics overload without that
+     * parameter is not forwarded, so a format change is not handed on twice.
+     */
+    override fun onAudioInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) =
+        onAudioInputFormatChanged(format)
+
+    override fun onAudioDisabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) =
+        onAudioDisabled(decoderCounters)
+
+    /**
      * Calls the three-argument onDownstreamFormatChanged that MediaSourceEventListener provides by
      * default; eventTime.mediaPeriodId may be null when the event has no media period.
      */
